Ads can be shown into an activity that is already finishing or destroyed. App-open ads are the clearest case. They are shown from the load callback, so if the user has left by the time one arrives, the ad goes to a dead activity and no dismiss is likely to come. The loading overlay then stays up.

Interstitials and reward videos have the same problem. A show call from a finishing activity uses up the waiting ad and reports success, even though the ad never appears.

No ad should be shown into a finishing or destroyed activity. Waiting ads should stay available for a later call, and the app-open overlay should still go away.

There are three places where this class hands a full-screen ad to an activity. The app-open ad is shown from the load callback with `appOpenAd.show(activity)`. The interstitial is shown from `showInterstitialForAction` after taking it out of the map. The reward video is shown from `showRewardVideo` after the field is cleared. None of them checks whether the activity is still alive.

The comment inside `initAppOpen` already says the activity "must still be on screen by then", but nothing enforces it. The load is asynchronous, and the user can back out of the screen while it runs. The callback then fires on an activity that has finished.

For the app-open ad the result is worse than a wasted impression. The only thing that stops `AdsHelper`'s loader after a successful load is `onAdDismissedFullScreenContent`. If the ad is handed to a finished activity, it probably never displays, so it is never dismissed, and `stopLoader()` is never called. The comment's claim that "the overlay goes away whether or not an ad appears" is then false.

For interstitials the damage is quieter. `interstitials.remove(id)` runs before anything is known about the activity. The ad leaves the map and the method returns true. The javadoc promises that `onInterstitialClosed(id)` follows when the ad closes. A subclass such as `MasterActivity` probably waits for that callback before continuing the action. If the show never takes, the callback probably never comes, and the ad for that id is gone until the next load.

The reward video has the same flaw. `showRewardVideo` clears `rewardedAd`, calls `show`, and then calls `loadRewardVideo(activity)`. That last call starts a new load bound to the finishing activity as well.

The fix is a single check, used in all three places: an activity can take a full-screen ad only if it is neither finishing nor destroyed. `Activity.isFinishing()` covers the user leaving or `finish()` having been called. `Activity.isDestroyed()` also covers an activity torn down for a configuration change, where `isFinishing()` stays false. Both are plain `Activity` methods, so no new import is needed. `isDestroyed()` needs API level 17, which the app's minimum SDK probably already exceeds; that is worth confirming.

I will put the check in one private static helper next to the ad methods rather than repeating the two calls three times. The rule then reads the same everywhere and has one comment explaining why it exists.

What happens when the check fails differs by case, because each case owns its ad differently.

For the app-open ad there is no later caller to keep it for. `initAppOpen` exists to show the ad right away behind the loading overlay. So when the activity is gone, the ad is dropped and `stopLoader()` is called at once. That is the same thing the failure path does, and the overlay promise stays true. I will return before setting the full-screen callback, since nothing will be shown.

For interstitials, the check has to come before `interstitials.remove(id)`, not after. Otherwise the ad is already out of the map when we decide not to show it. Putting it first means a refused call leaves the map untouched and returns false, and a later call from a live activity still finds the ad. I considered taking the ad out and putting it back on refusal, but checking first is simpler and cannot reorder or lose anything.

For the reward video, the condition becomes `rewardedAd != null && canShowOn(activity)`. On refusal the field keeps its ad, and no new load starts with the dying activity. This matches the current "nothing happens and the caller is not told" behaviour, which I am keeping. Only the comment gains the second reason.

Callers see one difference, and the task asks for it: `showInterstitialForAction` can now return false while an ad is waiting under that id, so its javadoc must say so. `PauseDialog` only uses `populateUnifiedNativeAdView`, which I am not touching. The class header also needs a sentence about the new rule, since it describes when show calls find ads.

Two examples show the change. First, take `loadInterstitial` for "level", then `showInterstitialForAction` from a finishing activity, then the same call from a live one. Today that gives true, with the ad removed and probably no `onInterstitialClosed("level")`, and then false. Afterwards it gives false with the ad kept, then true with the ad shown and the close callback arriving as usual. Second, take `initAppOpen` whose load completes after the activity has finished. Today `show` is called on the dead activity and the loader probably spins forever. Afterwards `stopLoader()` runs immediately and `show` is never called.

A test should pin down four things. A refused interstitial show returns false and leaves the map entry in place. A refused reward show leaves `rewardedAd` set and starts no load. The app-open path calls `stopLoader()` exactly once when the activity has finished before the load returns. And the live-activity paths behave exactly as they do now, including the true-then-false sequence for two shows of "level".

@@ -5,6 +5,10 @@
  * reward video waits in a field, until a show call takes them out. App-open ads are shown as soon
  * as they load. A show call finds an ad only if a matching load finished earlier; otherwise it
  * does nothing.
+ *
+ * No full-screen ad is shown into an activity that is finishing or destroyed. A waiting
+ * interstitial or reward video then stays where it is for a later call from a live activity, and
+ * an app-open ad that arrives too late is dropped with AdsHelper's loader stopped at once.
  */
 package com.zenlerix;
 
@@ -73,7 +77,12 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // Both the close path and the failure path stop AdsHelper's loader, so the overlay
                 // goes away whether or not an ad appears. The ad is shown from the load callback,
-                // so the activity passed in must still be on screen by then.
+                // so the activity passed in may have finished by then; in that case the ad is
+                // dropped and the loader is stopped here, since no close would ever follow.
+                if (!canShowOn(activity)) {
+                    AdsHelper.getInstance().stopLoader();
+                    return;
+                }
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -90,6 +99,15 @@
         });
     }
 
+    /**
+     * True while the activity can still take a full-screen ad: it is neither finishing nor
+     * destroyed. An ad handed to such an activity may never appear, so its dismiss callback may
+     * never run either.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void loadInterstitial(Activity activity, final String id) {
         InterstitialAd.load(activity, AdsHelper.adRequest, new AdLoadCallback<InterstitialAd>() {
             @Override
@@ -100,12 +118,18 @@
     }
 
     /**
-     * @return true when an ad was shown; onInterstitialClosed(id) follows when it closes
+     * @return true when an ad was shown; onInterstitialClosed(id) follows when it closes. False
+     * when no ad is ready under id, or when the activity is finishing or destroyed; in the second
+     * case a ready ad stays under id for a later call.
      */
     public boolean showInterstitialForAction(Activity activity, final String id) {
+        // Checked before the ad leaves the map, so a refused call loses nothing.
+        if (!canShowOn(activity)) {
+            return false;
+        }
         // Uses remove rather than get, so each loaded ad shows only once. For example,
-        // loadInterstitial for "level", then two show calls for "level", gives true and then false
-        // until another load fills the id again.
+        // loadInterstitial for "level", then two show calls for "level" from a live activity,
+        // gives true and then false until another load fills the id again.
         InterstitialAd interstitialAd = interstitials.remove(id);
         if (interstitialAd == null) {
             return false;
@@ -132,8 +156,10 @@
     }
 
     public void showRewardVideo(Activity activity) {
-        // When no video has loaded, nothing happens and the caller is not told.
-        if (rewardedAd != null) {
+        // When no video has loaded, or the activity is finishing or destroyed, nothing happens
+        // and the caller is not told. In the second case the loaded video stays in the field for
+        // a later call, and no new load starts with the dying activity.
+        if (rewardedAd != null && canShowOn(activity)) {
             RewardedAd ad = rewardedAd;
             // The field is cleared before showing so a second call cannot show the same ad again.
             // The load below refills it once the next video loads.
